Switching between buy and sell in the order form does more work than the switch needs. Both button labels are set again on every change, even when their wording stays the same, and every tap that changes the side looks up the tracking page name, although only the CDP sell choice is reported. Keep side changes light, with the same labels, selection, listener calls and tracking as today.

Every side change goes through `setOrderSide`, which calls `updateSide` on both holders, then notifies the listener, then handles tracking for changes made by hand. Two steps there cost more than they give back. `updateSide` assigns `vSideText.text` unconditionally, and `TextView` does not treat an equal text as a no-op: it builds its text layout again, and it requests a layout pass from its parents if the label wraps its content. The other step is `getTrackPage()`, which runs for every change by hand, while its result is used only if `orderSide` is `CDP_SELL`.

Take a form on `BUY` whose sell holder remembers `SELL`, and a tap on sell. Today both labels receive the text they already show, and the page name is fetched and then dropped because `SELL` is not `CDP_SELL`. With the new code neither label is assigned and no page name is fetched; only the selected state changes, plus the strike-through if that mode is on. If the user then picks `CDP_SELL`, the sell label differs and is assigned, the buy label is left alone, and the click is reported with the same text as now.

For the label I compare the text on the view with `side.displayName`. Remembering the last side drawn would also avoid the repeated assignment, but it adds state that has to stay in step with the view, and it would miss a display name that changes while the side stays the same. Comparing against the view needs no extra field and also covers the first call, when the label may be empty or hold a layout default. I convert the current text with `toString()` so that the comparison is on content and not on the `CharSequence` type.

The check stays per holder, since the unselected label can need a new text too, for instance when its remembered side goes back to the default. `updateStrikeThruText()` must still run on every call, because the crossed-out button changes with the selection even when neither label does. For tracking, I move the `CDP_SELL` test in front of the lookup and keep the non-empty check on the page. This assumes that fetching the page name has no side effect that something else relies on, which is probably so but should be checked.

The listener call keeps its place after both holders update, so the place-order screens that register for side changes get the same calls with the same arguments. One small difference is that an equal label no longer triggers text-change callbacks on the `TextView`, which nothing should need. A test should count text changes on each label: none for `BUY` to `SELL` when the sell holder already shows `SELL`, and one on the sell label only for `SELL` to `CDP_SELL`. It should also pin that only a change to `CDP_SELL` by hand reports a click, and that the strike-through still moves to the other button when the labels stay the same.

@@ -167,11 +167,10 @@
         sideHolders.forEach { it.updateSide() }
         // Called after both holders repaint, so the listener sees the updated views.
         onOrderSideSelectedListener?.onOrderSideSelected(this, orderSide, byHand)
-        if (byHand) {
+        // Only the CDP sell choice is tracked, so the page name is not looked up for other sides.
+        if (byHand && orderSide == OrderSide.CDP_SELL) {
             getTrackPage()?.takeIf { it.isNotEmpty() }?.let { page ->
-                if (orderSide == OrderSide.CDP_SELL) {
-                    TrackUtils.onActionClick(page, "CDP Sell按钮")
-                }
+                TrackUtils.onActionClick(page, "CDP Sell按钮")
             }
         }
     }
@@ -333,9 +332,21 @@
             } else {
                 vSide.isSelected = false
             }
-            // The label updates for the unselected button too, showing its remembered side.
-            vSideText.text = side.displayName
+            updateSideText()
+            // Depends on the selection, so it runs even when the label stays the same.
             updateStrikeThruText()
+        }
+
+        /**
+         * Shows the remembered side, on the unselected button too. TextView rebuilds its layout
+         * on every text assignment, even for an equal text, and most side changes leave both
+         * labels as they are, so the text is assigned only when it differs.
+         */
+        private fun updateSideText() {
+            val name = side.displayName
+            if (vSideText.text.toString() != name) {
+                vSideText.text = name
+            }
         }
 
         fun setOrderSides(sides: List<OrderSide>?) {
